Several places in the settlement-account presenter repeat the same rule: keep a context field if it already has a value, otherwise take it from another source. Stored real-name info fills the holder, account number and primary bank name, and the person name fills the holder. Each copy restates the blank check, getter and setter by hand. That makes it easy for one field to drift, for example by checking one getter and setting another. The rule should live in one place and every field should use it. What the page shows and what is submitted must not change.

Today initData has three nearly identical blocks. Each checks StringUtil.isBlank on a context getter and, only when it is blank, calls the matching context setter with the value from RealNameInfoModel. The blocks cover the holder, the account number and the primary bank name. refresh has a fourth block of the same shape for the holder, with getPersonName as the fallback. Each block names the field twice, once in the check and once in the setter, plus a third time on the source side. A copy-paste slip in any of those spots would compile cleanly and show up as a wrong field on screen.

I want one small private static helper that takes the current value and a fallback and returns the current value unless it is blank, in which case it returns the fallback. Every call site then becomes a single setter call whose argument is the helper applied to the context getter and the source getter. Each field now appears in one statement, and the blank test is written once.

The code suggests another option: a helper that takes the context and does the setting itself. Without lambdas, and with a separate setter per field, that would need a switch on field names or one helper per field. Both are worse than the duplication. A pure value function keeps the setters visible at the call site and needs nothing beyond StringUtil, which the class already uses. I leave the city name block in refresh alone. Its condition also requires a non-blank city code, and its fallback is a DistrictDao lookup. Passing that lookup as an argument would run the query on every resume even when the name is already set, which is exactly what that condition avoids.

The helper must keep today's semantics exactly. StringUtil.isBlank is the same test the blocks use now, so a value of null, an empty string or whitespace is still replaced. The fallback is returned as is, even when it is itself null or blank, which matches the current code: it calls the setter with whatever the model or getPersonName returns and never checks it. The one structural difference is that the setter is now also called when the value is non-blank, and it writes back the value it just read. That is a no-op for a plain bean setter, and ExpandBusinessContext is probably a plain model. I still need to check that its setters have no side effects such as change notifications.

Here is an example. Suppose the context holder is an empty string and the stored real-name holder is "holder-a". Today the blank check passes and the setter gets "holder-a". With the helper, valueOrFallback("", "holder-a") returns "holder-a" and the setter gets the same value. Now suppose the context account number is "6222" and the stored one is "9999". Today the setter is skipped and the context keeps "6222". With the helper, the setter is called with "6222", so the context still holds "6222".

The ordering between the two lifecycle hooks stays the same. initData runs first from onCreate, so stored values take priority over the person name. refresh runs on every onResume and only fills the holder if it is still blank after that. The comment in onCreate about context values taking priority remains accurate, and so does the javadoc on refresh about the holder falling back to the person name. saveRealNameInfo writes fields in the other direction, unconditionally, so it is a different rule and stays as it is. clearAccountInfo, submission and the attachment filtering are unrelated.

Nothing outside the class is affected. The helper is private, and initData and refresh are already private. The activity and SelfOpenPartyCallbackImpl only reach public methods like onApplyParty, whose signatures stay the same.

A test should pin down the helper's table: blank value with a non-blank fallback gives the fallback, non-blank value gives the value, and whitespace-only value gives the fallback. Both blank gives the fallback unchanged, including null. At the presenter level, a context with one pre-filled field and two empty ones should end up after onCreate with the pre-filled value kept and the other two taken from the stored model. A subsequent onResume with an empty holder and no stored holder should put the person name in place.

@@ -63,15 +63,13 @@
 	private void initData() {
 		RealNameInfoModel realNameInfoModel = SebUtil.getRealNameInfo(getPage());
 		ExpandBusinessContext expandBusinessContext = getExpandBusinessContext();
-		if (StringUtil.isBlank(expandBusinessContext.getSettleAccountHolder())) {
-			expandBusinessContext.setSettleAccountHolder(realNameInfoModel.getSettleAccountHolder());
-		}
-		if (StringUtil.isBlank(expandBusinessContext.getSettleAccountNo())) {
-			expandBusinessContext.setSettleAccountNo(realNameInfoModel.getSettleAccountNo());
-		}
-		if (StringUtil.isBlank(expandBusinessContext.getSettleAccountPrimaryBankName())) {
-			expandBusinessContext.setSettleAccountPrimaryBankName(realNameInfoModel.getSettleAccountPrimaryBankName());
-		}
+		expandBusinessContext.setSettleAccountHolder(valueOrFallback(expandBusinessContext.getSettleAccountHolder(),
+				realNameInfoModel.getSettleAccountHolder()));
+		expandBusinessContext.setSettleAccountNo(valueOrFallback(expandBusinessContext.getSettleAccountNo(),
+				realNameInfoModel.getSettleAccountNo()));
+		expandBusinessContext.setSettleAccountPrimaryBankName(valueOrFallback(
+				expandBusinessContext.getSettleAccountPrimaryBankName(),
+				realNameInfoModel.getSettleAccountPrimaryBankName()));
 	}
 
 	/**
@@ -80,9 +78,8 @@
 	 */
 	private void refresh() {
 		ExpandBusinessContext expandBusinessContext = getExpandBusinessContext();
-		if (StringUtil.isBlank(expandBusinessContext.getSettleAccountHolder())) {
-			expandBusinessContext.setSettleAccountHolder(expandBusinessContext.getPersonName());
-		}
+		expandBusinessContext.setSettleAccountHolder(valueOrFallback(expandBusinessContext.getSettleAccountHolder(),
+				expandBusinessContext.getPersonName()));
 		if (StringUtil.isBlank(expandBusinessContext.getSettleAccountCityName())
 				&& StringUtil.isNotBlank(expandBusinessContext.getSettleAccountCityCode())) {
 			expandBusinessContext.setSettleAccountCityName(
@@ -228,4 +225,13 @@
 		return microAttachmentItemList;
 	}
 
+	/**
+	 * Returns the value unless it is blank, in which case the fallback is returned as is, even when
+	 * the fallback is blank or null too. Used wherever a context field may be filled from another
+	 * source only while it is still empty.
+	 */
+	private static String valueOrFallback(String value, String fallback) {
+		return StringUtil.isBlank(value) ? fallback : value;
+	}
+
 }
